The join and truncation tests never probe their limits. No test pins a cap above the element count, an empty input given a cap and a suffix, or text of exactly 255 characters. An off-by-one in those branches would pass unnoticed, so these boundaries need fixed expectations.

The join tests cover a cap below the element count, such as 2 of four giving "a,b,...", and a cap equal to it, where the iterator form with 4 gives "a-b-c-d" and no suffix. They never pass a cap larger than the input, and they never pass an empty input together with a cap and a suffix. Those are exactly the inputs where a careless comparison, or a suffix added whenever a cap is given, would go wrong. An empty collection with cap 2 and "..." should give "" and not "...". A cap of 10 on four elements should give "a,b,c,d" and not "a,b,c,d,...". The same gap exists for the primitive-array forms. The int form is only checked with cap 2 of three, and the long form with cap 1 of two.

The truncation test checks a 300-character string, which comes back with length 255, and "abc", which is unchanged. Neither sits at the edge. A string of exactly 255 characters must come back identical. With 256 characters, the result must be the first 255 and nothing else. Checking only the length of the 300-character result would not catch a cut that keeps the wrong characters. Comparing against the 255 x's does, because the extra "y" at the end must vanish. An empty string is also worth fixing at "", next to the existing null case.

I am adding cases and not touching the existing ones. The cap-equals-count check stays, because the new cases only extend it upward. I keep the new asserts next to the cases they extend, so each group reads as one sweep over a cap. The empty case uses Collections.emptyList(), which resolves to the collection overload already used with abcd, plus an empty Object array for the array form. Both should give "".

For the primitive arrays, a cap equal to the length gives "0, 1, 2" for {0, 1, 2}. A cap of 9 on {7, 8} gives "7;8", with no suffix in either case. The zero-count repeat belongs with the limit checks too. Util.repeat("ab", 0) should give "", just as a null text already does with a count of 3.

@@ -30,11 +30,19 @@
     assertEquals("", Util.join((Collection<?>) null, ","));
     // A cap equal to the element count adds no suffix.
     assertEquals("a-b-c-d", Util.join(abcd.iterator(), "-", 4, "..."));
+    // A cap above the element count adds no suffix either, and an empty input stays empty even
+    // when a cap and a suffix are given.
+    assertEquals("a,b,c,d", Util.join(abcd, ",", 10, "..."));
+    assertEquals("a-b-c-d", Util.join(abcd.iterator(), "-", 5, "..."));
+    assertEquals("", Util.join(Collections.emptyList(), ",", 2, "..."));
     assertEquals("a|b|c|d", Util.join(abcd.toArray(), "|"));
     assertEquals("a|b|...", Util.join(abcd.toArray(), "|", 2, "..."));
     assertEquals("", Util.join(new Object[0], "|"));
+    assertEquals("", Util.join(new Object[0], "|", 2, "..."));
     assertEquals("0, 1, 2", Util.join(new int[] { 0, 1, 2 }, ", "));
     assertEquals("0, 1, ...", Util.join(new int[] { 0, 1, 2 }, ", ", 2, "..."));
+    assertEquals("0, 1, 2", Util.join(new int[] { 0, 1, 2 }, ", ", 3, "..."));
+    assertEquals("7;8", Util.join(new long[] { 7, 8 }, ";", 9, "..."));
     assertEquals("7;8", Util.join(new long[] { 7, 8 }, ";"));
     assertEquals("7;...", Util.join(new long[] { 7, 8 }, ";", 1, "..."));
     assertEquals("1.5/2.0", Util.join(new double[] { 1.5, 2 }, "/"));
@@ -115,6 +123,14 @@
     // Text is cut to 255 characters; the list and set forms apply the same cut to each element.
     assertEquals(255, Util.truncateVarchar(longText).length());
     assertEquals("abc", Util.truncateVarchar("abc"));
+    assertEquals("", Util.truncateVarchar(""));
+    // Text of exactly 255 characters is kept whole; one character more is cut back to the first
+    // 255.
+    String atLimit = Util.repeat("x", 255);
+    assertEquals(atLimit, Util.truncateVarchar(atLimit));
+    assertEquals(atLimit, Util.truncateVarchar(atLimit + "y"));
+    // A count of zero repeats nothing.
+    assertEquals("", Util.repeat("ab", 0));
     assertNull(Util.truncateVarchar((String) null));
     List<String> list = new ArrayList<>(Arrays.asList("a", longText));
     assertEquals(Arrays.asList("a", Util.repeat("x", 255)), Util.truncateVarchar(list));
